The check on the changed Gamma note squeezes two searches and three counts into one line of text and compares it with a fixed string. When something is off, the reader has to work out by position which figure is wrong, and the child JVM says nothing at all: it only exits with 1. Each search and each count should be checked as a value in its own right and named when it fails, both in the test's own JVM and in the child. The expected results and the child's exit codes stay as they are.

The second test wants to know five things after Gamma has changed: which titles the Hello search finds, which titles the "zebra" search finds, how many notes there are in all, and how many fall in July1's month and on its day. Today changedSearchesAndCounts puts the five answers in a list, calls toString on it, and the result is compared with the constant Changed, whose value is "[[Alpha], [Gamma], 3, 1, 1]". The same text serves twice, once in the test and once in main, which the child process runs.

The trouble is what a failure looks like. Nothing in the expected text says what each item is; only the comment on the constant does. JUnit also marks the differing stretch of two strings with square brackets, which are the very characters the list text is already made of. In the child it is worse, because main turns the comparison into an exit code and throws the computed text away. The test then reports that it expected 0 and got 1, and whoever reads that has to rerun the child by hand to learn whether a search or a count went wrong.

Text is also a slightly weak form for the comparison. A list holding the two titles Alpha and Beta prints the same as a list holding one title that reads "Alpha, Beta". With these notes that is unlikely to matter, but there is no reason to flatten a list of titles before comparing it when JUnit compares lists directly.

So I replace the constant and the string builder with one method, assertChangedSearchesAndCounts, that makes five labelled assertions with each expected value beside the call that produces the actual one. The test calls it, and main calls it too. Sharing one method is the part of the present design worth keeping: the reopened store must be held to exactly the same expectations as the store that made the change, and two copies of the checks could drift apart.

I consider keeping a list and only dropping toString, so that two lists are compared. That hides a trap: an Integer 3 does not equal a Long 3, so the result would hang on the return type of the SZTimeline counts, which the text form happens to paper over. It would also still leave the items unnamed. Instead I store each count in a long, which accepts an int or a long alike, and let the primitive form of assertEquals compare them. The titles probably come back as a List for a query, as the printed form suggests, so comparing them with Arrays.asList is the natural form; that return type is worth a glance when compiling.

Take a month count of 2 instead of 1. Under the present lines the built text is "[[Alpha], [Gamma], 3, 2, 1]", equals gives false, and the child exits with 1 and prints nothing. Under the new lines the fourth assertion fails with the label "notes in July1's month", expected 1 and actual 2; the child prints that with its stack trace and then exits with 1. With the right values, [Alpha], [Gamma], 3, 1 and 1, every assertion passes and the child exits with 0, as it does now.

In main I catch AssertionError, print it and call System.exit(1), and otherwise call System.exit(0). Letting the error escape from main would usually give 1 as well, but if the store keeps a non-daemon thread running, the process would not end there. The explicit exit avoids depending on that. I catch nothing wider, so any other exception leaves main just as it does today. The trace goes to standard error; whether TestHome.run passes that on to the console still has to be checked, but the exit code does not depend on it.

Two consequences follow. The child now needs JUnit's assertion class when it runs, so its class path has to include JUnit; it probably shares the test class path, since the class it starts is itself a test, but that should be confirmed by running it. And the checks now stop at the first failure, so a wrong Hello search hides a wrong count until it is fixed. I accept that, because one clearly named failure is more use than five unlabelled values.

The expectations themselves do not move: the same two searches, the same three counts, the same numbers. What the test pins down is still that the change is right in this JVM and again in a newly opened store. The opening comment speaks of a Changed string that the child must compute, and the comments in the test and above main describe a comparison of results, so I bring those into line with the shared assertions.

@@ -2,9 +2,9 @@
  * Checks that notes written by one JVM can be read in another, and that a later change is saved
  * and seen by a third. The class setup runs NotesExample with "write" as a child process on a
  * fresh home. The tests then read the notes back through NotesExample.store(). The second test
- * changes Gamma, saves, and runs this class's main as another child, which must compute the same
- * Changed string. The first test checks no body text, so the change made by the second test does
- * not affect it.
+ * changes Gamma, saves, and runs this class's main as another child, which makes the same
+ * assertions on the reopened store. The first test checks no body text, so the change made by the
+ * second test does not affect it.
  */
 package alt.dev.szobject;
 
@@ -58,31 +58,38 @@
         NotesExample.store().saveChanges();
         // Gamma's body no longer holds "hello", so the Hello search finds only Alpha, and only the
         // last body, with "zebra", is searchable.
-        assertEquals(Changed, changedSearchesAndCounts());
-        // Exit code 0 from the child means a newly opened store on the same home returns the same
-        // searches and counts, so the change reached disk.
+        assertChangedSearchesAndCounts();
+        // Exit code 0 from the child means the same assertions hold for a newly opened store on the
+        // same home, so the change reached disk. The child prints a failed one to standard error.
         assertEquals(0, TestHome.run(home, StorePersistenceTest.class));
     }
 
     /**
-     * The text of a five-item list: the Hello titles, the "zebra" titles, the total note count,
-     * and the counts for July1's month and day.
+     * Checks the searches and counts after Gamma's change, each under its own label. Both this JVM
+     * and the child call it, so the two stores are held to the same expectations.
      */
-    static final String Changed = "[[Alpha], [Gamma], 3, 1, 1]";
+    static void assertChangedSearchesAndCounts() {
+        SZStore store = NotesExample.store();
+        assertEquals("titles for Hello", Arrays.asList("Alpha"), NotesExample.titles(StoreQueryTest.Hello));
+        assertEquals("titles for zebra", Arrays.asList("Gamma"),
+            NotesExample.titles(NotesExample.kv("body", "contains", "zebra")));
 
-    /**
-     * Builds the same string in this JVM and in the child, so the two results can be compared as
-     * text.
-     */
-    static String changedSearchesAndCounts() {
-        SZStore store = NotesExample.store();
-        return Arrays.asList(NotesExample.titles(StoreQueryTest.Hello), NotesExample.titles(NotesExample.kv("body", "contains", "zebra")),
-            SZTimeline.objectCountOfClassInStore(Note.class, store), SZTimeline.objectCountOfClassInStoreWithMonth(Note.class, store, NotesExample.July1),
-            SZTimeline.objectCountOfClassInStoreWithDay(Note.class, store, NotesExample.July1)).toString();
+        long total = SZTimeline.objectCountOfClassInStore(Note.class, store);
+        assertEquals("all notes", 3, total);
+        long inMonth = SZTimeline.objectCountOfClassInStoreWithMonth(Note.class, store, NotesExample.July1);
+        assertEquals("notes in July1's month", 1, inMonth);
+        long onDay = SZTimeline.objectCountOfClassInStoreWithDay(Note.class, store, NotesExample.July1);
+        assertEquals("notes on July1's day", 1, onDay);
     }
 
-    // the reopened store after the change: exits 1 where a search or count differs
+    // the reopened store after the change: prints the first search or count that differs and exits 1
     public static void main(String[] arguments) {
-        System.exit(changedSearchesAndCounts().equals(Changed) ? 0 : 1);
+        try {
+            assertChangedSearchesAndCounts();
+        } catch (AssertionError failed) {
+            failed.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
     }
 }
